The queue call dialog shows a broken message when there is no ticket number. If ticketNumber is null, the message reads as the localized call-number text followed by a line with the literal word "null". If it is empty or only whitespace, the message ends with a dangling blank line. Both kinds of dialog are affected. When there is no real number to show, the message should be just the call-number text. When a number is present, the message should stay exactly as it is today. Users should never see "null" or a stray empty line.

Both branches of `build()` set `model.message` the same way. They fetch the `av_queue_call_number` string from `customerActivity`, then concatenate `"\n"` and `str2`, which is the `ticketNumber` field. Java string concatenation turns a null reference into the four characters "null". So a dialog built without a ticket number tells the user their number is "null". The comment above the message line in the kind 0 branch says so, but only as a note, not as something anyone would want on screen. An empty or blank `ticketNumber` gives a different bad result. The message ends with a newline and then nothing, or only whitespace, so the dialog shows an empty trailing line under the call-number text.

The cause is that the message is assembled inline with no regard for whether there is anything to append. The same expression is written twice, once in `case 0` and once in `default`. Fixing it in only one branch would leave the other kind still showing "null". That is why I want a single place that decides what the message looks like. I'll add a small private static helper, `queueCallMessage`, that takes the activity and the ticket number. It returns the call-number text alone when the number is null or trims to empty. Otherwise it returns the text, a newline and the number, exactly as today. Both branches then call it.

I considered replacing a null `ticketNumber` with an empty string up front, or passing a trimmed or nulled value on to `CustomerActivityTextBlock` as well. I decided against both. What `CustomerActivityTextBlock` does with its number argument lives elsewhere. Callers today rightly pass whatever ticket number they have, and changing the value the Call action receives would be a behaviour change nobody asked for. So the Call block keeps receiving `str2` unchanged, in both branches, with kind 1 and kind 2 as before.

The same reasoning keeps a present number untrimmed. If `ticketNumber` is " 42", the message still shows " 42" after the newline. That matches what the Call action gets, which is the point of the existing comment about the Call action using the number the user sees. Trimming is used only to decide whether a number is there at all, through `trim().isEmpty()`, and not to change the text that is shown. That comment needs rewording, though. When the number is null or blank, the message no longer shows it. So the comment should say that the block receives `ticketNumber` unchanged, which is the same value the message shows whenever it shows a number.

Some other text also needs updating. The header comment describes the message as the call-number string "with ticketNumber on the next line". It should now say that this line is left out when `ticketNumber` is null or blank. The example comment in the kind 0 branch currently states that a null number appears as "null". That becomes false and must describe the new result instead. The short comment in the default branch, "Same model as kind 0 except that the Call block is built with kind 2", stays true and stays as it is.

Here are two example inputs. With `ticketNumber` "42", the message today is the call-number text, "\n", "42". Under the new lines it is identical, because "42" trims to something non-empty and takes the same concatenation. With `ticketNumber` null, today's message is the call-number text, "\n", "null". Under the new lines it is just the call-number text, with no newline. With "   ", today's message is the text, "\n" and three spaces; the new message is the text alone.

The title, both buttons and their labels come from the same lines as before. The Cancel button still carries a null block, and the kinds handed to `CustomerActivityTextBlock` are unchanged. The leftover `int i2 = CustomerActivity.UNSET_CODE;` lines are not mine to touch. Nothing outside this class should notice a difference except through the message text in the null and blank cases.

A test should build a dialog with each kind, feeding null, "", "   " and "42" as the ticket number. For the first three it should assert that `model.message` equals the `av_queue_call_number` string exactly, with no newline. For "42" it should assert the string, a newline, then "42". It should also check that the positive button's block is still created from the original ticket number, including for null.

@@ -1,8 +1,9 @@
 /*
  * Builds the model for a queue call dialog: the given title, a message made of the
- * av_queue_call_number string with ticketNumber on the next line, a Call button and a Cancel
- * button. The two kinds differ only in the kind handed to CustomerActivityTextBlock behind the
- * Call button: 1 for kind 0, and 2 for any other kind.
+ * av_queue_call_number string with ticketNumber on the next line (that line is left out when
+ * ticketNumber is null or blank), a Call button and a Cancel button. The two kinds differ only
+ * in the kind handed to CustomerActivityTextBlock behind the Call button: 1 for kind 0, and 2
+ * for any other kind.
  */
 package com.dorvano.client.layout.activities;
 
@@ -35,11 +36,12 @@
                     AlertDialogModel model = new AlertDialogModel();
                     model.title = str;
                     // Example: with ticketNumber "42" the message is the localized call-number
-                    // text, a line break, then "42"; a null ticketNumber appears as "null" through
-                    // string concatenation.
-                    model.message = customerActivity.getString(R.string.av_queue_call_number) + "\n" + str2;
-                    // CustomerActivityTextBlock receives the same ticketNumber shown in the
-                    // message, so the Call action uses the number the user sees.
+                    // text, a line break, then "42"; with a null, empty or blank ticketNumber the
+                    // message is the call-number text alone.
+                    model.message = queueCallMessage(customerActivity, str2);
+                    // CustomerActivityTextBlock receives ticketNumber unchanged, the same value the
+                    // message shows whenever it shows a number, so the Call action uses the number
+                    // the user sees.
                     model.positiveButton = new LabeledBlock(customerActivity.getString(R.string.general_call), new CustomerActivityTextBlock(weakReference, str2, 1));
                     // Cancel carries a null block, so it runs no action of its own.
                     model.negativeButton = new LabeledBlock(customerActivity.getString(R.string.general_cancel), null);
@@ -54,13 +56,27 @@
                     int i2 = CustomerActivity.UNSET_CODE;
                     AlertDialogModel model = new AlertDialogModel();
                     model.title = str;
-                    model.message = customerActivity.getString(R.string.av_queue_call_number) + "\n" + str2;
+                    model.message = queueCallMessage(customerActivity, str2);
                     // Same model as kind 0 except that the Call block is built with kind 2.
                     model.positiveButton = new LabeledBlock(customerActivity.getString(R.string.general_call), new CustomerActivityTextBlock(weakReference, str2, 2));
                     model.negativeButton = new LabeledBlock(customerActivity.getString(R.string.general_cancel), null);
                     return model;
                 }
         }
+    }
+
+    /**
+     * Returns the dialog message: the av_queue_call_number string, followed by ticketNumber on the
+     * next line when there is a number to show. A null, empty or blank ticketNumber leaves the
+     * message as the call-number text alone, instead of showing "null" or a trailing empty line.
+     * A present ticketNumber is shown as given, untrimmed.
+     */
+    private static String queueCallMessage(final CustomerActivity customerActivity, final String ticketNumber) {
+        String callNumberText = customerActivity.getString(R.string.av_queue_call_number);
+        if (ticketNumber == null || ticketNumber.trim().isEmpty()) {
+            return callNumberText;
+        }
+        return callNumberText + "\n" + ticketNumber;
     }
 
     public QueueCallDialogBuilder(final CustomerActivity activity, final String title, final String ticketNumber, final WeakReference listenerRef, final int kind) {
